The deprecated version data on a KDMassnahme can only be read through getSgVersionIds() and getSgVersionen(). Both quietly replace a null array with an empty one. Merely checking whether an object has versions, or whether it holds a particular version id, therefore changes the object. A later init that copies from it then wipes the target's loaded versions. Callers still being migrated need read-only ways to ask whether ids or versions were set, how many ids there are, and whether a given id is among them, all without that side effect.

Today the two deprecated arrays, sgVersionAr and sgVersionIdAr, are exposed only through setters and the two getters. Each getter checks for null and, on the first call, stores a fresh empty array in the field before returning it. The comment in getSgVersionIds already spells out the consequence. Once the field is non-null, an init that uses this object as its source overwrites the target's array with the empty one. init deliberately keeps the target's array only when the source array is null, so a source that was merely read no longer counts as "not loaded".

This makes ordinary inspection risky. A caller that wants to know whether a measure has any version ids, or whether id 4712 is among them, has to call getSgVersionIds(). Take a fresh object whose ids were never set. Today getSgVersionIds() returns a zero-length array and leaves sgVersionIdAr pointing at it. If that object is then passed to init on a cached instance holding [4711, 4712], the cached ids become the empty array. The caller only looked; it never meant to clear anything.

I could make the getters stop mutating, but that changes what they do. Code that relies on the getter's array staying the same instance on later calls would break, and so would code that counts on init overwriting afterwards. The task asks for a way to inspect without side effects. It does not ask for different getter behaviour, so the getters stay exactly as they are, and I only extend their comments to point at the alternatives.

I add four read-only methods. hasSgVersionIds() and hasSgVersionen() report whether the respective field is non-null. countSgVersionIds() returns the length, or 0 for a null field. containsSgVersionId(long) scans the id array and returns false when the field is null. None of them assigns to a field. I avoid bean-style names such as isXxx or getXxx on purpose. These objects probably travel through the JAX-WS layer, and I do not want a new read-only property to appear in whatever binding is derived from public accessors. The has/count/contains names keep the wire format out of it. I mark the methods @Deprecated like every other accessor of these two fields. They exist to help callers of deprecated data, not to give that data a new life.

I do not touch putRefInCache. It still routes only sgVersionAr through the cache handler and leaves sgVersionIdAr alone. The new methods read the fields at call time, so they reflect whatever that method leaves behind. I do not touch toString or init either. The only comment that needs adjusting is the one in getSgVersionIds, which I extend rather than contradict. getSgVersionen gets a matching comment, because it has the same side effect on sgVersionAr and the same effect on a later init.

Edge cases are few. An empty but non-null array makes hasSgVersionIds() return true and countSgVersionIds() return 0, which is exactly the distinction init cares about. containsSgVersionId on an empty array returns false. Passing -1 gets no special treatment; it is compared like any other value. The loop is linear. The arrays are small per measure, so there is no point sorting or keeping a set, and a set would be one more piece of state that init and the setters would have to keep in step.

Worked through with values: on a fresh object, hasSgVersionIds() is false, countSgVersionIds() is 0 and containsSgVersionId(4712) is false. Afterwards sgVersionIdAr is still null, so init on a target holding [4711, 4712] keeps [4711, 4712]. After setSgVersionIds(new long[] {4711, 4712}), containsSgVersionId(4712) is true, containsSgVersionId(1) is false and countSgVersionIds() is 2.

A test should pin down the non-mutation itself. Call hasSgVersionIds(), countSgVersionIds() and containsSgVersionId on a fresh object, then init a second object that has ids from it, and assert the second object's ids are unchanged. Do the same with hasSgVersionen() and sgVersionAr. A second case should check that calling getSgVersionIds() first still produces today's overwriting, so the getter behaviour is confirmed as untouched. A third case should cover the empty-array distinction between has and count.

@@ -74,11 +74,49 @@
         this.sgVersionIdAr = sgVersionIdAr;
     }
 
+    /**
+     * Tells whether version ids have been set, without touching the field. Unlike
+     * getSgVersionIds() this leaves a null array null, so a later init from this object still
+     * keeps the target's ids.
+     */
+    @Deprecated
+    public boolean hasSgVersionIds() {
+        return this.sgVersionIdAr != null;
+    }
+
+    /**
+     * Number of version ids, 0 when none have been set. Does not replace a null array.
+     */
+    @Deprecated
+    public int countSgVersionIds() {
+        return this.sgVersionIdAr == null ? 0 : this.sgVersionIdAr.length;
+    }
+
+    /**
+     * Looks for the given id among the version ids. Returns false when no ids have been set and
+     * does not replace a null array.
+     */
+    @Deprecated
+    public boolean containsSgVersionId(long sgVersionId) {
+        if (this.sgVersionIdAr == null) {
+            return false;
+        }
+
+        for (long id : this.sgVersionIdAr) {
+            if (id == sgVersionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Deprecated
     public long[] getSgVersionIds() {
         // Replaces null with an empty array on first call, so this getter never returns null.
         // Afterwards the field is non-null, so an init that copies from this object will overwrite
-        // the target's array with this empty one.
+        // the target's array with this empty one. Use hasSgVersionIds(), countSgVersionIds() or
+        // containsSgVersionId(long) to inspect the ids without this side effect.
         if (this.sgVersionIdAr == null) {
             this.sgVersionIdAr = new long[0];
         }
@@ -88,11 +126,21 @@
 
     @Deprecated
     public SgVersionBO[] getSgVersionen() {
+        // Same side effect as getSgVersionIds(): a null array is replaced by an empty one. Use
+        // hasSgVersionen() to check for loaded versions without changing the field.
         if (this.sgVersionAr == null) {
             this.sgVersionAr = new SgVersionBO[0];
         }
 
         return this.sgVersionAr;
+    }
+
+    /**
+     * Tells whether versions have been set, without replacing a null array.
+     */
+    @Deprecated
+    public boolean hasSgVersionen() {
+        return this.sgVersionAr != null;
     }
 
     public void putRefInCache(IUniqueCache cacheHandler) {
